The import servlet repeats itself in two places. Each of the three import outcomes sets the same three session attributes by hand, and the outcome's alert-type string is written out separately from the State that picks its headline. prepareMessage also keeps two copies of the same newline-and-bold chain, one for German and one for English, that differ only in their label words. Adding a language or changing an alert means touching several parallel spots that can drift apart. The aim is one place per concern, with the alert attributes, headlines and message markup exactly as they are today.

Inside the parts.forEach loop, doPost calls StripeImport.importFromStripe and then branches three ways. Each branch sets "alert-type", "alert-head" and "alert-message" on the session, in that order. The type strings "warning", "success" and "danger" are literals in those branches. The headline comes from getHead with State.WARNING, State.SUCCESS or State.ERROR. The comment on the enum admits the split: State selects only the headline, and the alert-type is set separately. So the same outcome is named twice in each branch, once as a string and once as an enum constant, and nothing ties the two together. Someone could pair "danger" with State.WARNING and the compiler would not object.

My fix is to have each State carry its alert-type string: SUCCESS with "success", WARNING with "warning", ERROR with "danger". A small static helper, setAlert, takes the session, a State and the already prepared message. It sets the three attributes in the same order as today. The three branches shrink to one call each, and the enum comment gets rewritten, because State now decides the type as well as the headline.

Why not move the headlines into the enum too? getHead already switches on State and reads error.getLanguage(). Its rule is that English gets the English text and every other language gets German, and that rule sits in one clear spot. Moving those sentences into constructor arguments would spread the language choice over two places without removing any real duplication. So getHead stays as it is and setAlert simply calls it.

One ordering detail matters. In the current code, prepareMessage(error.get()) runs after the type and head attributes are set. In the new code it runs first, as an argument to setAlert. That is harmless. prepareMessage only reads error's text and language, and getHead only reads the language. Neither changes error or the session, so the stored values are identical. error.clear() still runs after the alert is set, inside the same try, so the next file's alert does not pick up stale text.

prepareMessage is the second duplication. After escaping, the German branch replaces "\n" with "<br>" and then wraps "Fehler:", "Feld:", "Nachricht:" and "Status:". The English branch does the same with "Error:", "Field:", "Message:" and "Status:". Every replacement has the same shape: label becomes "<strong>" + label + " </strong>". So I can pick a list of labels per language with a switch on error.getLanguage(). German and English get their four labels, and the default case gets an empty list. If the list is empty, the method returns the escaped text untouched. Otherwise it replaces newlines once and wraps each label in a loop. The list comes from List.of, so java.util.List has to be imported. I keep the labels in the same order as the old chains, so a label is never matched inside markup produced for an earlier one. For example, "<strong>Error: </strong>" contains none of "Field:", "Message:" or "Status:".

The behaviour for other languages has to hold exactly. Today, a Language that is neither German nor English skips both branches and gets only escapeHtml, including its newlines. The empty-list early return keeps that. I also move the existing comment, "any other language keeps only the escaping", above the switch so it still describes what happens. A null language used to fail on language.equals. Switching on a null enum also throws NullPointerException, and setLanguage is always called with a non-null value from the AtomicReference anyway.

A worked example. With English and error text "Error: bad\nField: x", escaping changes nothing. Both old and new code then give "<strong>Error: </strong> bad<br><strong>Field: </strong> x". With German and "Fehler: a<b", escaping gives "Fehler: a&lt;b". Both versions then produce "<strong>Fehler: </strong> a&lt;b". On the alert side, a false import result with that German text stores "danger", then "Beim Importieren ist ein Fehler aufgetreten!", then that markup, as before.

The success branch passes an empty string. So "alert-message" is still "" for a clean import, and prepareMessage is not called there, which matches today. The warning branch still depends on error.get().length() > 0. I leave that condition and the surrounding IOException handling alone, so a stream failure still escapes as a RuntimeException with no redirect.

Callers only use new ImportServlet() and doPost. State, setAlert and prepareMessage are all private, so nothing outside the class notices. For tests, the existing servlet tests, including the one that posts with a German lang cookie, should keep passing unchanged. I would want them to pin down all three attributes for each outcome. That means checking "warning", "success" and "danger" with their matching headlines, and checking that the German and English messages come back with "<br>" and the bold labels, while angle brackets in the error text are escaped.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -45,9 +46,15 @@
     // /en/stripeimport.jsp and /de/import to /de/stripeimport.jsp.
     private static final String direct = "stripeimport.jsp";
 
-    // Selects only the alert headline; the matching alert-type string is set separately in doPost.
+    // Each state names its alert-type string; getHead picks the matching localised headline.
     private enum State {
-        SUCCESS, WARNING, ERROR
+        SUCCESS("success"), WARNING("warning"), ERROR("danger");
+
+        private final String alertType;
+
+        State(String alertType) {
+            this.alertType = alertType;
+        }
     }
 
     @Override
@@ -132,21 +139,12 @@
                     if (StripeImport.importFromStripe(orgName, orgKey, invoiceField, customerField, revenue, expense, balance, part.getInputStream())) {
                         // Import successful
                         if (error.get().length() > 0) {
-                            // Warning
-                            session.setAttribute("alert-type", "warning");
-                            session.setAttribute("alert-head", getHead(State.WARNING));
-                            session.setAttribute("alert-message", prepareMessage(error.get()));
+                            setAlert(session, State.WARNING, prepareMessage(error.get()));
                         } else {
-                            // Success, no warning
-                            session.setAttribute("alert-type", "success");
-                            session.setAttribute("alert-head", getHead(State.SUCCESS));
-                            session.setAttribute("alert-message", "");
+                            setAlert(session, State.SUCCESS, "");
                         }
                     } else {
-                        // Error
-                        session.setAttribute("alert-type", "danger");
-                        session.setAttribute("alert-head", getHead(State.ERROR));
-                        session.setAttribute("alert-message", prepareMessage(error.get()));
+                        setAlert(session, State.ERROR, prepareMessage(error.get()));
                     }
                     // Clearing after each file keeps these messages from showing up in the next
                     // import's alert.
@@ -159,6 +157,13 @@
             }
         });
         response.sendRedirect(direct);
+    }
+
+    // Sets alert-type, alert-head and alert-message, in that order, for the given state.
+    private static void setAlert(HttpSession session, State state, String message) {
+        session.setAttribute("alert-type", state.alertType);
+        session.setAttribute("alert-head", getHead(state));
+        session.setAttribute("alert-message", message);
     }
 
     // Escaping happens before prepareMessage inserts its own tags, so the br and strong tags are
@@ -179,23 +184,22 @@
     }
 
     private static String prepareMessage(String msg) {
-        Error.Language language = error.getLanguage();
         msg = escapeHtml(msg);
 
-        if (language.equals(Error.Language.German)) {
-            // Newlines become br tags and the known labels become bold, so "Fehler: x" turns into
-            // "<strong>Fehler: </strong> x". Any other language keeps only the escaping.
-            msg = msg.replace("\n", "<br>")
-                    .replace("Fehler:", "<strong>Fehler: </strong>")
-                    .replace("Feld:", "<strong>Feld: </strong>")
-                    .replace("Nachricht:", "<strong>Nachricht: </strong>")
-                    .replace("Status:", "<strong>Status: </strong>");
-        } else if (language.equals(Error.Language.English)) {
-            msg = msg.replace("\n", "<br>")
-                    .replace("Error:", "<strong>Error: </strong>")
-                    .replace("Field:", "<strong>Field: </strong>")
-                    .replace("Message:", "<strong>Message: </strong>")
-                    .replace("Status:", "<strong>Status: </strong>");
+        // Newlines become br tags and the known labels become bold, so "Fehler: x" turns into
+        // "<strong>Fehler: </strong> x". Any other language keeps only the escaping.
+        List<String> labels = switch (error.getLanguage()) {
+            case German -> List.of("Fehler:", "Feld:", "Nachricht:", "Status:");
+            case English -> List.of("Error:", "Field:", "Message:", "Status:");
+            default -> List.of();
+        };
+        if (labels.isEmpty()) {
+            return msg;
+        }
+
+        msg = msg.replace("\n", "<br>");
+        for (String label : labels) {
+            msg = msg.replace(label, "<strong>" + label + " </strong>");
         }
         return msg;
     }
